When a t element in a comment ends, the steps that append its text and record its run are written twice, once for text outside any r element and once for formatted text. The copies have drifted: only the formatted one makes room when the run array is full, so plain text fails there. Both kinds should be recorded the same way, with resulting text and runs otherwise unchanged.

The end handler for a t element has two branches. Without a current cellFont, it appends the segment, stores a Strun with start 0 and font 0 at strunCount, and advances strunCount. With a cellFont, it takes the current text length as the start, appends the segment, enlarges runs by 10 if runs.length <= strunCount, stores the Strun and clears segment. Append and store are the same job in both, but the capacity check lives in only one of them. That is the usual cost of such a copy: the plain branch writes into runs on the assumption that a slot is free, although it advances the count itself and can therefore fill the array on its own.

I want one private method in RunText that does the shared work: append the segment, grow if needed, store the run, clear the segment. Each branch then states only what is particular to it, namely the start and the font index. I considered folding the two branches into a single path with default values, but the plain case must still advance strunCount while the font case must not, since the existing comment ties that to R.end. A second test on cellFont would be needed just for that, and the present split reads more clearly. Copying the growth check into the plain branch would cure the overflow but deepen the duplication.

Order matters in one spot. The start of a formatted run has to be the text length before its own segment is appended. Passing (short) text.length() as an argument keeps that, because Java evaluates the argument before the method body runs. With "Note: " already in the buffer and a formatted segment "check", the present lines store start 6 and leave "Note: check"; the new lines give the same. A plain segment still gets start 0 and font 0 whatever the buffer holds. I keep that value as it is, because changing it would alter imported comments.

The one difference is the full array. Take runs of length 100 with strunCount at 100 and a plain segment "end". Today the text is appended and the store to runs[100] throws ArrayIndexOutOfBoundsException. Afterwards runs grows to 110, the run lands in slot 100 and strunCount becomes 101. A formatted segment in the same state already grows to 110 and keeps doing so. Clearing segment now happens for plain text too; that should be harmless, since the start of the next t element probably assigns a fresh string.

The worksheet importer takes its comments through getCommentDataList, whose signature is not involved, so nothing outside has to follow. A test should pin down a comment that mixes plain and formatted text, checking the text, the starts and the font indexes, and a second comment with more than 100 plain t elements, which should import with every run at start 0 and font 0.

@@ -261,8 +261,7 @@
 			// Text outside any r element has no font, so it gets a run with start 0 and font 0,
 			// and the count is advanced here because no R.end follows.
 			if (cellFont == null) {
-				text.append(segment);
-				runs[strunCount] = new Strun((short) 0, (short) 0);
+				appendRun((short) 0, (short) 0);
 				strunCount++;
 			}
 			else {
@@ -274,19 +273,26 @@
 
 				// The run start is an offset into the whole comment text: if "Note: " (6
 				// characters) precedes it, the run starts at 6.
-				short runStart = (short) text.length();
-				text.append(segment);
-	
-				// grow the run array when it is full
-				if (runs.length <= strunCount) {
-					Strun newRuns[] = new Strun[runs.length + 10];
-					System.arraycopy(runs, 0, newRuns, 0, runs.length);
-					runs = newRuns;
-				}
-
-				runs[strunCount] = new Strun(runStart , (short) fIndex);
-				segment = null;
+				appendRun((short) text.length(), (short) fIndex);
 			} 
+		}
+
+		/**
+		 * Appends the collected segment to the comment text and stores its run at strunCount.
+		 * Advancing strunCount is left to the caller.
+		 */
+		private void appendRun(short runStart, short fontIndex) {
+			text.append(segment);
+
+			// grow the run array when it is full
+			if (runs.length <= strunCount) {
+				Strun newRuns[] = new Strun[runs.length + 10];
+				System.arraycopy(runs, 0, newRuns, 0, runs.length);
+				runs = newRuns;
+			}
+
+			runs[strunCount] = new Strun(runStart, fontIndex);
+			segment = null;
 		}
 		
 		public void characters(String text) throws SAXException {
